The two platform-login tests each repeat the same scaffolding: switch the server's client setting, launch to login, open the web screen, fish the bridge out of the WebView, and restore the setting in a finally block. A third case would mean copying all of that again. The form that stands in for the platform's sign-in page also sends the phone and password unencoded, so any password with a reserved character would be garbled. There is also no case for an answer that carries no state at all.

I want the shared setup written once and the form encoded the way a browser would encode it. I also want a new case showing that a state-less answer is refused and that the screen can still sign in afterwards.

Both platform tests open the same way. Each calls `SERVER.setClientSetting("extendLoginType", "platformLogin")` and keeps the old value in `before`. Inside a try it calls `LoginSteps.launchToLogin()`, gets the `WebFragment` through `openPlatformLogin`, and later casts `shadowWeb(web.getBinding().loginWeb).getJavascriptInterface("clientContact")` to `ClientContactBridge`. Each ends with a finally that puts `before` back. The only difference between the two is what happens once the web screen is up. That is the part worth reading in a test, and it sits inside a frame that is copied word for word.

The cost of the copy shows when I want another case. Every new platform test has to get the try/finally right. If someone forgets it, the server stays in platform-login mode for every test that runs afterwards, and the failure shows up far from its cause. So I want the frame in one place. It should take the part that differs as a callback handed the `Activity` and the open `WebFragment`.

The file itself points to a few shapes. One is a JUnit rule or a `@Before`/`@After` pair. That does not fit, because the advert test lives in the same class and must not run with platform login switched on. Another is to split the platform tests into their own class, which would scatter tests the class header describes as one group. A static helper that runs a lambda keeps everything where it is. The advert test stays untouched, and the finally-restores-the-setting rule holds in exactly one spot. Since the lambda may call `signInOnPlatformPage`, which throws `Exception`, `Runnable` or a `java.util.function` type will not do. A small private functional interface whose method declares `throws Exception` is the plain answer, and it needs no new import.

The lambda body sits at the same depth the try body did, so the assertions of the existing tests keep their exact text and indentation. Only three things change in them. The launching lines and the try/finally go. The bridge lookup becomes a call to a small helper. In the second test, the hand-concatenated JSON `{"state":"…","code":"no-such-code"}` goes through a helper that builds the same string from a state and a code. The new case needs that same shape without a state, so the format belongs in one place. The string the server receives does not change at all. For `web.getUuid()` equal to, say, `u-1`, both the old line and the new one hand the bridge `{"state":"u-1","code":"no-such-code"}`.

Nothing is dropped from the existing checks. The first test still asserts that the loaded URL's `state` equals `web.getUuid()`. It still sends the WebView to `http://other.example/next`, expects the toast "统一登录平台认证失败" with the `WebFragment` still shown, reloads the login URL, and waits for `MeetFragment`. The second still expects the plain refusal for "another-state". It then expects "统一登录平台认证失败，请重新登录" and a return to `LoginFragment` for the unknown code. The wrapper changes who owns the setting, not what is asserted.

The second weakness is in `signInOnPlatformPage`. Today it URL-encodes the state but writes `phone` and `pwd` straight into the form body. The comment there says so plainly: they "go into the form body exactly as given". With the values the tests use, "13800000003" and "Witness0303", this is harmless, because digits and letters encode to themselves. A password like `a&b=c`, though, would be posted as `password=a&b=c`. The server would read the password as `a` plus a stray field `b` with value `c`. A `+` would arrive as a space. The helper claims to do what the platform's page does when a user signs in, and a browser submitting that form would encode every field. So all three fields should go through `URLEncoder.encode(…, "UTF-8")`, and the comment should say so.

For the values in use, the body before and after is byte for byte the same. With state `u-1` it is `state=u-1&phone=13800000003&password=Witness0303` either way, because `-`, letters and digits pass through `URLEncoder` unchanged. The encoding only matters for future cases, which is where it should matter. I could add a test that signs in with a password containing `&`, but that needs an account on the test server with such a password. Nothing here shows one exists, so I leave that to whoever adds the account.

The new case covers a gap next to the second test. That test proves a state that is present but foreign is refused. It does not cover an answer where the state is missing entirely. The app must tie the answer to the screen by `web.getUuid()`. An answer of `{"code":"no-such-code"}` has nothing to tie, and it should be refused the same way as a foreign state. That means the toast "统一登录平台认证失败" and the web screen stays, not a trip to the server that would come back with the longer message and a return to login.

That expectation rests on how the app probably compares states. A missing value cannot equal the uuid, so the same refusal branch should fire. If the app instead passes a null state on to the server, the test will show it by timing out on the toast or by landing on `LoginFragment`. That would be a real defect worth surfacing: an untied answer should never reach the code exchange.

The new case also checks what happens after a refusal. Once the state-less answer is refused, the test posts the real sign-in for `web.getUuid()` with the known account and hands the result to the same bridge. It then expects `MeetFragment`. The first test already shows that a refusal caused by the WebView being elsewhere does not poison the screen. This extends that to a refusal caused by the answer itself. The WebView's last URL is still the login page here, because nothing in this test navigates away, so the origin condition the first test exercises does not interfere.

I keep to a single refusal per test on purpose. `awaitToast` probably looks at the latest toast. Two refusals with the same text in a row could let the second wait pass on the first toast, proving nothing. One refusal followed by a success avoids that ambiguity, and success is judged by a fragment, not a toast.

The callback hands over `activity` as well as `web` because every platform test needs both. `shown` and `await` take the activity, and the bridge and uuid come from the fragment. `openPlatformLogin` stays as it is and is now called from the wrapper. The bridge helper sits beside the wrapper since only platform tests use it.

The class header says the platform tests restore the client setting "in finally". That stays true, and it now happens in one place. I add a sentence to the header about answers without a state, so the overview keeps matching the cases in the class.

No name outside the class changes. The test methods keep their names, `LoginSteps`, `SERVER` and the fragment classes are used as before, and the advert test is left alone. The setting key and value and the form's field names are the same the server already answers to, so nothing it relies on moves.

@@ -3,7 +3,8 @@
  * the server's client setting to platform login, restoring it in finally. They open the web screen
  * from the login strip and play the platform's part by posting the sign-in form to the test
  * server. The argument of the clientContact.Call script in the reply is handed to the bridge
- * registered on the WebView, and the outcome shows as a toast or as the next fragment. The advert
+ * registered on the WebView, and the outcome shows as a toast or as the next fragment. An answer
+ * that carries no state is refused like a foreign one, and the screen can still sign in. The advert
  * test checks the page's URL parameters and that its jump hook starts a view intent toward an
  * installed browser.
  */
@@ -71,9 +72,11 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            // Only the state is URL-encoded, and the phone and password go into the form body
-            // exactly as given.
-            out.write(("state=" + URLEncoder.encode(state, "UTF-8") + "&phone=" + phone + "&password=" + pwd).getBytes(StandardCharsets.UTF_8));
+            // Every field is URL-encoded as a browser would send the form, so a phone or password
+            // holding '&', '=' or '+' reaches the platform as typed.
+            out.write(("state=" + URLEncoder.encode(state, "UTF-8")
+                    + "&phone=" + URLEncoder.encode(phone, "UTF-8")
+                    + "&password=" + URLEncoder.encode(pwd, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = http.getInputStream()) {
@@ -93,18 +96,44 @@
         return await(activity, WebFragment.class);
     }
 
-    @Test
-    public void platformLoginPageCallsTheBridgeAndLandsOnTheMeetingList() throws Exception {
+    /** The part of a platform-login test that runs once the web screen is open. */
+    private interface PlatformScreen {
+        void check(Activity activity, WebFragment web) throws Exception;
+    }
+
+    /**
+     * Switches the server to platform login, launches to login, opens the web screen and runs the
+     * check on it. The client setting is restored in finally whatever the check does.
+     */
+    private static void withPlatformLogin(PlatformScreen screen) throws Exception {
         String before = SERVER.setClientSetting("extendLoginType", "platformLogin");
         try {
             Activity activity = LoginSteps.launchToLogin();
-            WebFragment web = openPlatformLogin(activity);
+            screen.check(activity, openPlatformLogin(activity));
+        } finally {
+            SERVER.setClientSetting("extendLoginType", before);
+        }
+    }
+
+    /** The clientContact bridge the web screen registers on its WebView. */
+    private static ClientContactBridge bridgeOf(WebFragment web) {
+        return (ClientContactBridge) shadowWeb(web.getBinding().loginWeb).getJavascriptInterface("clientContact");
+    }
+
+    /** The JSON the platform page hands to clientContact.Call: its state and code. */
+    private static String platformAnswer(String state, String code) {
+        return "{\"state\":\"" + state + "\",\"code\":\"" + code + "\"}";
+    }
+
+    @Test
+    public void platformLoginPageCallsTheBridgeAndLandsOnTheMeetingList() throws Exception {
+        withPlatformLogin((activity, web) -> {
             String url = shadowWeb(web.getBinding().loginWeb).getLastLoadedUrl();
             String state = Uri.parse(url).getQueryParameter("state");
             // The state sent to the platform must be the fragment's uuid, which is what ties the
             // platform's answer to this screen.
             assertEquals(web.getUuid(), state);
-            ClientContactBridge bridge = (ClientContactBridge) shadowWeb(web.getBinding().loginWeb).getJavascriptInterface("clientContact");
+            ClientContactBridge bridge = bridgeOf(web);
             // The page has led to another site: a call from there signs no one in.
             web.getBinding().loginWeb.loadUrl("http://other.example/next");
             // Even with the right state and a valid account, the call is refused while the
@@ -116,32 +145,40 @@
             web.getBinding().loginWeb.loadUrl(url);
             bridge.Call(signInOnPlatformPage(state, "13800000003", "Witness0303"));
             assertNotNull(await(activity, MeetFragment.class));
-        } finally {
-            SERVER.setClientSetting("extendLoginType", before);
-        }
+        });
     }
 
     @Test
     public void platformLoginWithAnotherStateIsRefused() throws Exception {
-        String before = SERVER.setClientSetting("extendLoginType", "platformLogin");
-        try {
-            Activity activity = LoginSteps.launchToLogin();
-            WebFragment web = openPlatformLogin(activity);
-            ClientContactBridge bridge = (ClientContactBridge) shadowWeb(web.getBinding().loginWeb).getJavascriptInterface("clientContact");
+        withPlatformLogin((activity, web) -> {
+            ClientContactBridge bridge = bridgeOf(web);
             // A foreign state is refused by the app and the web screen stays, with no return to
             // login.
             bridge.Call(signInOnPlatformPage("another-state", "13800000003", "Witness0303"));
             awaitToast("统一登录平台认证失败");
             assertNotNull(shown(activity, WebFragment.class));
             // The right state with a code the platform never issued: the server's message, back to login.
-            bridge.Call("{\"state\":\"" + web.getUuid() + "\",\"code\":\"no-such-code\"}");
+            bridge.Call(platformAnswer(web.getUuid(), "no-such-code"));
             // The server's rejection of the code ends the platform login and returns to the login
             // screen.
             awaitToast("统一登录平台认证失败，请重新登录");
             await(activity, LoginFragment.class);
-        } finally {
-            SERVER.setClientSetting("extendLoginType", before);
-        }
+        });
+    }
+
+    @Test
+    public void platformAnswerWithoutAStateIsRefusedAndTheScreenStillSignsIn() throws Exception {
+        withPlatformLogin((activity, web) -> {
+            ClientContactBridge bridge = bridgeOf(web);
+            // An answer that carries a code but no state cannot be tied to this screen: the app
+            // refuses it like a foreign state, and the web screen stays.
+            bridge.Call("{\"code\":\"no-such-code\"}");
+            awaitToast("统一登录平台认证失败");
+            assertNotNull(shown(activity, WebFragment.class));
+            // The refusal leaves the screen usable: the platform's proper answer still signs in.
+            bridge.Call(signInOnPlatformPage(web.getUuid(), "13800000003", "Witness0303"));
+            assertNotNull(await(activity, MeetFragment.class));
+        });
     }
 
     @Test
